When a preset is added, the name dialog only rejects empty or whitespace-only names. A user can create a second preset called exactly like an existing one, or like the add tile itself. The grid then shows tiles that can only be told apart by where they sit, and a tap may move the camera somewhere unexpected. Adding should refuse a name that a tile in the grid already uses, ignoring surrounding spaces. It should show a short message and keep the dialog open so the user can pick another name. Valid names should still be sent exactly as typed.

When the add tile is tapped, the add button's click handler checks only that the trimmed text is not empty. It then builds a PresetAddParam with the untrimmed text and sends it. The names already in the grid play no part. The grid's contents live in pointOrmModel.presetOrmModelList, which getPresetList hands to grusAdapter. Each success callback rebuilds that list as the response rows plus one add entry with preset index -1, whose name is the string_add_preset_string resource, and each failure callback rebuilds it as that add entry alone. So the data needed for a duplicate check is already in the fragment. The dialog simply never looks at it.

I want the check to run against what the user is looking at, and that is the in-memory list on pointOrmModel. Re-reading the point from LiteOrm would be the wrong choice. After event 29 the in-memory copy belongs to the switched device and is never persisted, so the stored list can describe a different camera. Sending a list request before adding is also wrong, because it adds a round trip to every add for little gain. The in-memory list is what getPresetList showed last, so it matches the grid.

I am putting the lookup in a small fragment method next to getPresetList, called isPresetNameTaken. It sits beside the other code that reads pointOrmModel, and the inner ActivityPageEvent can call it directly. It returns false when pointOrmModel is null or the list is empty, using Check.isEmpty as onAddViewAndData already does. It skips entries whose name is null, since rows come straight from the server and I cannot be sure every row carries a name. Both sides are trimmed before an exact, case-sensitive comparison. Trimming matters because " Door " and "Door" look the same on a tile. Case is left alone because tiles do show the difference.

I deliberately let the add entry count as a taken name. A real preset carrying the add label would render exactly like the add tile. A user tapping it would then expect the name dialog and get a camera move instead. Excluding index -1 would be a small saving, but it would leave that confusing case open.

In the click handler, the new check goes right after the empty check and follows the same pattern: show a Toastor message and return without dismissing the dialog. There is no string resource for this message, and the dialog already uses inline Chinese text for its hint and button, so I use an inline string in the same style. The name that passes both checks is still sent untrimmed. That keeps the request exactly as it is today for every name that was valid before and is not a duplicate. I need to adjust the existing comment about the empty check, the addPresetAction javadoc and the file header so they describe the second rejection.

For example, take a grid with Door, Window and the add tile. Today, typing " Door " sends an add request with " Door ", and after the refresh the grid has two tiles reading Door. With the check, " Door " trims to "Door", matches the first row and shows the toast. No request is sent and the dialog stays open. Typing "Gate" matches nothing, so it is sent as "Gate" and the dialog closes as before, followed by the usual refresh on success.

One edge remains. The list can be stale if presets were changed from another client since the last refresh, so the server may still end up with duplicates in that case. The check is a guard for the common case, not a guarantee, and the server's own answer is still toasted as before. A test should pin down four things: a trimmed duplicate is rejected, the add label is rejected, a null row name is ignored, and a fresh name is sent untrimmed.

@@ -5,7 +5,8 @@
  * when that cache is empty. onRefresh runs one of two runnables on a single-thread pool:
  * preSetRunnable writes the fetched list back to the database, while preSetBackRunnable keeps it
  * in memory when the in-memory serial differs from the stored one. Both append an add entry with
- * preset index -1; taps on other entries move the camera, and long presses offer deletion.
+ * preset index -1; tapping it asks for a name that no tile in the grid already uses, taps on
+ * other entries move the camera, and long presses offer deletion.
  */
 package com.melteza.ylremoteshop.ui.fragment;
 
@@ -113,6 +114,23 @@
         grusAdapter.set(pointOrmModel.presetOrmModelList, 0);
     }
 
+    /**
+     * Tells whether a tile in the grid already carries this name. Names are compared after
+     * trimming, and the add entry counts too, so no preset can look like the add tile.
+     */
+    protected boolean isPresetNameTaken(String name) {
+        if (pointOrmModel == null || Check.isEmpty(pointOrmModel.presetOrmModelList)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (PresetOrmModel preset : pointOrmModel.presetOrmModelList) {
+            if (preset.getPresetName() != null && wanted.equals(preset.getPresetName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -346,7 +364,8 @@
 
         /**
          * Builds a dialog with a single-line name field and an add button. The serial and channel
-         * come from the add entry, which copied them from the point when the list was built.
+         * come from the add entry, which copied them from the point when the list was built. A
+         * name that a tile in the grid already uses is refused before any request is sent.
          */
         private void addPresetAction(final PresetOrmModel data) {
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -362,10 +381,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank or whitespace-only name shows a toast and leaves the dialog open;
-                    // the name is sent untrimmed otherwise.
+                    // A blank or whitespace-only name shows a toast and leaves the dialog open.
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         new Toastor(activity).showToast(R.string.string_context_non_null);
+                        return;
+                    }
+                    // A name already shown on a tile, ignoring surrounding spaces, is refused the
+                    // same way; a name that passes both checks is sent untrimmed.
+                    if (isPresetNameTaken(editText.getText().toString())) {
+                        new Toastor(activity).showToast("预置位名称已存在");
                         return;
                     }
                     // Authenticated with the access token from FluoriteCloudManager's SDK at the
